The Nielsen tracker always reports the playhead position every two seconds, and the interval is fixed in code. Deployments that want a different reporting rate, such as fewer updates to save battery and network, or a rate set by their measurement setup, cannot choose one. I would like the interval to be an optional setting in the tracker arguments, given in milliseconds as a number or a numeric string. When the setting is missing or unusable, the tracker should keep today's two seconds. Values outside sensible bounds should be brought within them rather than accepted blindly.

Today the playhead loop is driven by the `mTimer` Runnable. When it runs, it sends `getTimestamp() / 1000` to the SDK and then reposts itself with `mHandler.postDelayed(this, PLAYHEAD_POSITION_PERIOD)`. `PLAYHEAD_POSITION_PERIOD` is a private static constant of 2000, so every tracker instance reports every two seconds. The tracker arguments Bundle, which already carries the app id and sfcode for both build flavours, cannot change that rate.

The obvious home for a new setting is the tracker arguments Bundle. The file already reads it for `ARG_RELEASE_APP_ID`, `ARG_DEBUG_SF_CODE` and the others, and it exposes those key names as public constants. The tracking service probably builds that Bundle from its own configuration. I will follow the same pattern with a new public key constant, `ARG_PLAYHEAD_PERIOD`. Callers that never set it see no difference. The constructor call `new NielsenTracker(this, nielsenConfig)` keeps its signature, and the existing `ARG_*` constants are untouched.

I considered making the static constant mutable, or adding a setter. A setter would let the period change while the loop runs. It would also split the configuration across two mechanisms when the Bundle is already the single place where this tracker is configured. Instead I read the value once in the constructor into a `private final int mPlayheadPeriod` and assign it before `initNielsenSdk` runs. That way the SDK-created log block can report it along with the nielsen id and meter version.

Parsing deserves care because I do not know how every caller stores values in the Bundle. Configuration often arrives as strings, so I read the raw object with `Bundle.get`. A `Number` is taken by its `longValue`. A `String` is trimmed and parsed with `Long.parseLong`. Any other type is logged and ignored. I work in `long` on purpose: if someone stores a huge Long, `intValue` would wrap silently and could turn a big value into a negative or tiny one. With `long`, the value is clamped correctly before it is narrowed to `int`. A null Bundle or a missing key returns the default without any logging, because that is the normal case.

For bounds I add `PLAYHEAD_POSITION_PERIOD_MIN` at 1000 and `PLAYHEAD_POSITION_PERIOD_MAX` at 60000. The SDK receives whole seconds, since the runnable divides by 1000. Reporting more often than once a second would therefore only resend the same value. A very long period would make the reporting coarse to the point of uselessness. I clamp out-of-range numbers instead of discarding them, because the caller's intent (faster or slower) is still clear. A value that is not a number at all has no usable intent, so it falls back to 2000. Both cases log under `TAG`. I use `Log.e` for rejected input and `Log.i` for clamping, because those are the logging calls this file already makes.

`PLAYHEAD_POSITION_PERIOD` stays as it is and becomes the documented default. Its comment changes from describing the fixed interval to describing the default, which keeps it truthful. The comment in `startTimer` says the first position is sent at once and then "every PLAYHEAD_POSITION_PERIOD ms". That would become false, so I reword it to refer to the configured period. The immediate first post through `mHandler.post(mTimer)` is unchanged.

One subtlety concerns the runnable. `mTimer` is an anonymous class created in a field initializer, which runs before the constructor body assigns `mPlayheadPeriod`. That is fine. The runnable only reads the field inside `run()`, which executes later on the handler, long after construction is complete. Reading a blank final of the outer instance from an inner class method is legal and sees the assigned value.

Nothing else in the lifecycle moves. `startTracker` still guards on `mStarted` and station mode. `stopTimer` still removes the pending callback, and that removal still ends the loop regardless of the period. `release` still stops everything before dropping the SDK reference. The timestamp calculation in `getTimestamp` is independent of the period. The interval only controls how often that value is sampled and sent.

Here are some examples. With no `PlayheadPeriod` entry, the current code reposts after 2000 ms, and the new code also reposts after 2000 ms. With the string "5000", the current code ignores it and reposts every 2000 ms, while the new code parses 5000, which is within bounds, and reposts every 5000 ms. With the integer 500, the new code clamps it to 1000 and logs that it did. With "abc", the new code logs the invalid value and keeps 2000. With a Long of 5,000,000,000, the new code clamps it to 60000 instead of wrapping.

The SDK-created log line for the period is printed only in the success branch, next to the other SDK details. If SDK creation fails, the tracker behaves as before: when the SDK reference is null, `startTracker` and `startTimer` both check for null, so the timer loop never starts. Whenever the loop runs, the reposting uses the configured period.

A test should cover the absent key, a valid integer, a valid numeric string with surrounding spaces, a non-numeric string, a value of some other type, and values below the minimum and above the maximum, including a long that does not fit in an int. Each case should check the resulting period. Since the reader method is a private static helper taking only a Bundle, it can be exercised through reflection or a Robolectric Bundle. A behavioural test could also advance a looper clock and count `setPlayheadPosition` calls over a fixed window.

I am not turning the period into a runtime switch. It is not read from the station bundle, and it does not affect what is sent to Nielsen: the position value, the play data and the metadata strings stay exactly as they are. Only the delay between playhead updates becomes configurable, and only through this one optional argument.

@@ -23,8 +23,11 @@
  */
 public class NielsenTracker implements Tracker, IAppNotifier {
 
-	// 2 seconds interval between playhead position updates
+	// Default interval between playhead position updates: 2 seconds
 	private static final int PLAYHEAD_POSITION_PERIOD = 2000;
+	// Bounds accepted for a configured interval between playhead position updates
+	private static final int PLAYHEAD_POSITION_PERIOD_MIN = 1000;
+	private static final int PLAYHEAD_POSITION_PERIOD_MAX = 60000;
 	/**
 	 * Public so other classes can log under the same tag.
 	 */
@@ -34,6 +37,12 @@
 	public static final String ARG_RELEASE_SF_CODE = "ReleaseSfCode";
 	public static final String ARG_DEBUG_APP_ID = "DebugAppId";
 	public static final String ARG_DEBUG_SF_CODE = "DebugSfCode";
+	/**
+	 * Optional interval, in milliseconds, between playhead position updates. Accepts a number or a
+	 * numeric string. Missing or non-numeric values use the 2 seconds default; out of range values
+	 * are clamped between 1 and 60 seconds.
+	 */
+	public static final String ARG_PLAYHEAD_PERIOD = "PlayheadPeriod";
 
 	private final Handler mHandler = new Handler();
 	/**
@@ -43,6 +52,8 @@
 	private final long INIT_TIMESTAMP = System.currentTimeMillis();
 	private final long INIT_ELAPSED = SystemClock.elapsedRealtime();
 	private boolean mTimerEnabled;
+	// Interval (millisec) between playhead position updates, read from the tracker arguments
+	private final int mPlayheadPeriod;
 
 	// Station properties
 	private String mBroadcaster;
@@ -59,6 +70,7 @@
 	 * Package-private, so trackers are created only inside this package.
 	 */
 	NielsenTracker(Context context, Bundle trackerArguments) {
+		mPlayheadPeriod = readPlayheadPeriod(trackerArguments);
 		initNielsenSdk(context, trackerArguments);
 	}
 
@@ -238,6 +250,7 @@
 			Log.i(TAG, "    deviceId:            " + mNielsenSdk.getDeviceId());
 			Log.i(TAG, "    userOptOutURLString: " + mNielsenSdk.userOptOutURLString());
 			Log.i(TAG, "    meterVersion:        " + AppSdk.getMeterVersion());
+			Log.i(TAG, "    playheadPeriod:      " + mPlayheadPeriod + " ms");
 		}
 		else {
 			Log.e(TAG, "Failed creating AppSdk");
@@ -327,6 +340,54 @@
 	}
 
 	/**
+	 * Reads the playhead position period from the tracker arguments
+	 *
+	 * @param trackerArguments The Bundle that may contain ARG_PLAYHEAD_PERIOD
+	 * @return The period in milliseconds, clamped to the accepted bounds
+	 */
+	private static int readPlayheadPeriod(Bundle trackerArguments) {
+
+		if (trackerArguments == null) {
+			return PLAYHEAD_POSITION_PERIOD;
+		}
+
+		Object value = trackerArguments.get(ARG_PLAYHEAD_PERIOD);
+		long period;
+
+		if (value == null) {
+			return PLAYHEAD_POSITION_PERIOD;
+		}
+		else if (value instanceof Number) {
+			period = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				period = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid playhead period: \"" + value + "\", using " + PLAYHEAD_POSITION_PERIOD + " ms");
+				return PLAYHEAD_POSITION_PERIOD;
+			}
+		}
+		else {
+			Log.e(TAG, "Unsupported playhead period type: " + value.getClass().getName() + ", using " + PLAYHEAD_POSITION_PERIOD + " ms");
+			return PLAYHEAD_POSITION_PERIOD;
+		}
+
+		// Clamped as a long, so huge values do not wrap when narrowed to an int.
+		if (period < PLAYHEAD_POSITION_PERIOD_MIN) {
+			Log.i(TAG, "Playhead period " + period + " ms too short, using " + PLAYHEAD_POSITION_PERIOD_MIN + " ms");
+			period = PLAYHEAD_POSITION_PERIOD_MIN;
+		}
+		else if (period > PLAYHEAD_POSITION_PERIOD_MAX) {
+			Log.i(TAG, "Playhead period " + period + " ms too long, using " + PLAYHEAD_POSITION_PERIOD_MAX + " ms");
+			period = PLAYHEAD_POSITION_PERIOD_MAX;
+		}
+
+		return (int) period;
+	}
+
+	/**
 	 * Returns the current timestamp
 	 *
 	 * @return The current timestamp (millisec) adjusted for missed sleep cycles
@@ -345,7 +406,8 @@
 
 		if ((!mTimerEnabled)  && (mNielsenSdk != null)) {
 			mTimerEnabled = true;
-			// The first position is sent at once, then every PLAYHEAD_POSITION_PERIOD ms.
+			// The first position is sent at once, then every mPlayheadPeriod ms (the configured
+			// period, PLAYHEAD_POSITION_PERIOD by default).
 			mHandler.post(mTimer);
 		}
 	}
@@ -381,7 +443,7 @@
 			}
 
 			// Schedule the next notification
-			mHandler.postDelayed(this, PLAYHEAD_POSITION_PERIOD);
+			mHandler.postDelayed(this, mPlayheadPeriod);
 		}
 	};
 }
